On the streamer popularity ranking, clicks reach the RankingListClickListener only if it is set before the screen initialises. A listener set later is stored but never reaches the day, week and month pages. After the screen is recreated from saved state, the restored pages on display do not get it either, so their rows can stay dead. Whatever the order of events, the pages the user sees should use the current non-null listener. Tab titles and page contents should also be unable to fall out of step. Tab order, titles, period keys and existing entry points stay the same.

Today initFragments builds three RankingStreamerPopularityListFragment objects up front, for ByDay, ByWeek and ByMonth, stores them in the fragments list and calls applyRankingListener once. The adapter then returns fragments!![position]. Everything rests on the assumption that the objects in that list are the pages on the screen, and that the listener is already known when initWithBundle runs. Neither assumption always holds.

The second assumption is the easier one to break. setRankingListClickListener assigns the field and does nothing else, and its own comment tells the caller to set it before initWithBundle or follow it with applyRankingListener. But applyRankingListener is protected, so an ordinary owner in another package cannot call it. CombinationStreamerFragment does call the setter on a new instance, and it also tests whether a fragment is a RankingStreamerPopularityFragment, probably to hand the listener to an instance that already exists. In that second situation the call can have no effect on pages that are already built.

The first assumption breaks on recreation. FragmentStateAdapter saves which fragment belongs to which item, and on restore it takes those fragments back from the child FragmentManager. For such a position it does not call createFragment at all. The list pages on display are then instances that the framework instantiated, while initFragments has just built three others that never appear. applyRankingListener iterates over the fragments list, so it gives the handler to those three unused objects, and the page the user taps has none from here.

Reusing prebuilt instances also goes against the contract of createFragment, which is documented as supplying a new fragment on each call. With three pages the pager probably never discards one and asks again, so I do not claim a failure from this. It is still a reason not to keep the list and patch around it, because the list is a second record of pages that the child FragmentManager already tracks.

So I treat the child FragmentManager as the only owner of the pages. createFragment builds a page when it is asked for one, and the listener is delivered at two moments: when a page attaches, and when the listener is set or initWithBundle runs while pages are already attached. Between them these cover both orders. If the listener comes first, the attach callback finds it in rankingListener. If the page comes first, the setter finds the page through livePages.

The simpler option is to call setClickHandler inside createFragment and again from the setter. That leaves a small hole, because FragmentStateAdapter can create a fragment while binding and add it to the FragmentManager only later. A setter call in between would not find the page among the child fragments, and the page would keep the older listener. Delivering in onAttachFragment closes that hole, since it reads the field at the time of attachment. Newer versions of the fragment library mark onAttachFragment as deprecated, but they still call it, and I prefer it to addFragmentOnAttachListener because that method needs a library version I would have to confirm first.

The setter may be called on an instance that has just come from newInstance and has no host yet. Accessing childFragmentManager then throws IllegalStateException, so livePages returns an empty list while isAdded is false. The setter therefore still only stores the value in that state, as it does now, and the pages pick it up when they attach. The applyRankingListener call stays in initWithBundle as well, for the case where this fragment is detached, receives a listener while isAdded is false, and is then attached again with its child pages still in the manager.

A null listener needs a deliberate decision. At present applyRankingListener returns early on null, so pages keep whatever handler they have. I keep that rule and move it to deliverRankingListener, which both delivery routes use. Setting null therefore does not clear a handler from a page that is already attached, and a page that attaches while the field is null gets no handler. Turning null into an active reset would be a different behaviour that nobody needs for this problem.

The other weakness is that the order of the pages is written down twice. tabTitles lists day, week and month, initFragments adds the pages in the same order, and the last tab is recognised by comparing the index with 2. A fourth period would need matching changes in all three places, and a mistake would put the wrong ranking under a title without any error. One private enum, Period, now holds the title resource and the key side by side. The tab loop, the item count and createFragment all read Period.values(), and isLast compares with periods.lastIndex.

For the normal first opening the result is the same. Take showType "ranking_hot" with some anchorId. Position 1 now returns fragments!![1], which was built with "ByWeek". Under the new code periods[1] is WEEK, and createPeriodFragment passes showType, "ByWeek" and anchorId to the same newInstance. getItemCount is 3 both ways, and index 2 is still the one that gets isLast as true.

Now take a listener that arrives after initWithBundle, with the day page attached. Today rankingListener changes from null to the listener, the day page keeps a null handler from this fragment, and so do the week and month pages when they are opened. With the new code the setter finds the day page through childFragmentManager.fragments and calls setClickHandler on it at once. When the user opens the week tab, its page attaches and receives the same listener through onAttachFragment.

Recreation works out in a similar way. The new parent instance starts with rankingListener as null, and its restored day page attaches without a handler. When the owner sets the listener on the new parent, the setter reaches that restored page directly, or initWithBundle does if the page is in the manager but the setter could not deliver at the time. The owner still has to set the listener on the recreated instance, because a listener is not part of the saved arguments.

Some members have no role any more: the fragments field, getFragments and the three separate create functions. The class is final, so no subclass can use the protected ones, and only a Java class in the same package could still reach them, which is worth a quick search. newInstance and setRankingListClickListener keep their signatures. One thing still has to be checked in RankingStreamerPopularityListFragment: setClickHandler can now run after the page has its view, so it must take effect then. If the page copies the handler into its row adapter only once during setup, that class needs a small follow-up.

A test should host the fragment with a FragmentScenario or similar and look at the pages in childFragmentManager. It should set the listener before adding the fragment, then in a second case after the day page is attached, and then after a recreate, and each time check that a row click on the displayed page reaches the listener. A further case should replace one listener with another and check that only the second is called. For the ordering, it is enough to open each tab and check that titles for day, week and month lead to pages with ByDay, ByWeek and ByMonth.

@@ -1,10 +1,10 @@
 /*
  * Shows streamer popularity rankings as three pages (day, week and month) in a ViewPager2 under a
- * tab row. onCreateView copies the arguments into fields. initWithBundle then builds the three
- * RankingStreamerPopularityListFragment pages from showType, a period key and anchorId, hands them
- * the click listener, and adds the tabs and the adapter. The adapter returns these prebuilt
- * instances by index rather than making new ones, so the list order must match the tab title
- * order.
+ * tab row. onCreateView copies the arguments into fields. initWithBundle then adds one tab per
+ * Period and an adapter that makes a RankingStreamerPopularityListFragment for a Period when the
+ * pager asks for it. The pages live in the child FragmentManager, which also restores them after
+ * recreation, so the click listener is delivered there: to each page as it attaches, and to the
+ * attached pages whenever the listener is set.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.popularity
 
@@ -25,14 +25,19 @@
 import callback5.RankingListClickListener
 
 class RankingStreamerPopularityFragment : EmptyPresenterBaseFragment() {
+    /**
+     * The pages in display order. Tabs and pager both follow it, so a title always belongs to its
+     * page.
+     */
+    private enum class Period(val titleRes: Int, val key: String) {
+        DAY(R.string.ranking_day, "ByDay"),        // 日榜
+        WEEK(R.string.ranking_week, "ByWeek"),     // 周榜
+        MONTH(R.string.ranking_month, "ByMonth")   // 月榜
+    }
+
     private var anchorId: String? = null
     private var skipFrom: String? = null
     private var showType: String? = null
-    /**
-     * Null until initFragments runs, and replaced with a new list each time initWithBundle calls
-     * it.
-     */
-    private var fragments: ArrayList<Fragment>? = null
     private var rankingListener: RankingListClickListener? = null
 
     companion object {
@@ -70,88 +75,77 @@
         view?.findViewById<LinearLayout>(R.id.lly_layout)?.setBackgroundColor(
             ContextCompat.getColor(AppContext.context, R.color.transparent)
         )
-        // initFragments must run first, because initTabsAndPager sets an adapter that reads
-        // fragments with !!.
-        initFragments()
+        // Pages may already be attached here, restored from saved state or kept from an earlier
+        // view, and the adapter will reuse them without calling createFragment.
+        applyRankingListener()
         initTabsAndPager()
         
     }
 
-    private fun initFragments() {
-        fragments = ArrayList()
-        fragments!!.add(createDayFragment())
-        fragments!!.add(createWeekFragment())
-        fragments!!.add(createMonthFragment())
-        applyRankingListener()
+    /**
+     * Runs for pages made by the adapter and for pages restored from saved state, so each one gets
+     * the listener that is current when it attaches.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        deliverRankingListener(childFragment)
     }
 
     private fun initTabsAndPager() {
-        // Tab标题定义
-        val tabTitles = intArrayOf(
-            R.string.ranking_day,      // 日榜
-            R.string.ranking_week,     // 周榜
-            R.string.ranking_month     // 月榜
-        )
+        val periods = Period.values()
 
         // 创建Tab视图（使用统一的TabViewFactory）
-        tabTitles.forEachIndexed { index, titleRes ->
-            val isLast = (index == 2)  // 月榜是最后一个
+        periods.forEachIndexed { index, period ->
+            val isLast = (index == periods.lastIndex)
             tab_layout_ranking.addView(
-                TabViewFactory.createTabView(requireContext(), index, getString(titleRes), isLast)
+                TabViewFactory.createTabView(requireContext(), index, getString(period.titleRes), isLast)
             )
         }
 
         // 设置ViewPager2
         vp_content.isUserInputEnabled = false
         vp_content.adapter = object : FragmentStateAdapter(this) {
-            // The item count follows the list size, 3 after initFragments, which matches the three
-            // tab titles.
-            override fun getItemCount() = fragments!!.size
-            // Returns the same instance built in initFragments for that position; for example,
-            // position 1 gives the ByWeek page.
-            override fun createFragment(position: Int) = fragments!![position]
+            override fun getItemCount() = periods.size
+            // Makes a new page on every call, as FragmentStateAdapter expects; for example,
+            // position 1 gives a ByWeek page. Not called for pages restored from saved state.
+            override fun createFragment(position: Int) = createPeriodFragment(periods[position])
         }
 
         // 设置DslTabLayout与ViewPager2联动
         ViewPager2Delegate.attach(vp_content, tab_layout_ranking, true)
     }
     
-    protected fun createDayFragment(): Fragment {
-        return RankingStreamerPopularityListFragment.newInstance(showType, "ByDay", anchorId)
-    } // 创建周榜Fragment
-
-    protected fun createWeekFragment(): Fragment {
-        return RankingStreamerPopularityListFragment.newInstance(showType, "ByWeek", anchorId)
-    } // 创建月榜Fragment
-
-    protected fun createMonthFragment(): Fragment {
-        return RankingStreamerPopularityListFragment.newInstance(showType, "ByMonth", anchorId)
+    private fun createPeriodFragment(period: Period): Fragment {
+        return RankingStreamerPopularityListFragment.newInstance(showType, period.key, anchorId)
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers reach the adapter.
+     * The pages held by the child FragmentManager. Empty while this fragment is not added, since
+     * childFragmentManager throws when there is no host.
      */
-    protected fun getFragments(): ArrayList<Fragment>? {
-        return fragments
+    private fun livePages(): List<Fragment> {
+        if (!isAdded) return emptyList()
+        return childFragmentManager.fragments
     }
 
     protected fun applyRankingListener() {
-        // With no listener set, nothing changes, so the pages keep whatever handler they had. Here
-        // this runs only from initFragments, so a listener set later reaches the existing pages
-        // only if this is called again.
+        livePages().forEach { deliverRankingListener(it) }
+    }
+
+    private fun deliverRankingListener(page: Fragment) {
+        // With no listener set, nothing changes, so the page keeps whatever handler it had.
         if (rankingListener == null) return
-        fragments?.forEach { fragment ->
-            if (fragment is RankingStreamerPopularityListFragment) {
-                fragment.setClickHandler(rankingListener)
-            }
+        if (page is RankingStreamerPopularityListFragment) {
+            page.setClickHandler(rankingListener)
         }
     }
 
     /**
-     * Only stores the listener; to reach the list pages it must be set before initWithBundle or be
-     * followed by applyRankingListener.
+     * May be called at any time: attached pages get the listener at once, later ones when they
+     * attach. Null is stored too, but does not clear the handler of pages already attached.
      */
     fun setRankingListClickListener(rankingListener: RankingListClickListener?) {
         this@RankingStreamerPopularityFragment.rankingListener = rankingListener
+        applyRankingListener()
     }
 }
